The downloads list and its total size can only be read as one-off snapshots. getDownloads() emits once and completes, and getTotalSize() returns a single number, so a screen goes stale after a removal or a new download until someone asks again. Please let callers of the repository class follow both. They should get the current value on subscribing, then a new one whenever a removal through the repository or a write to the download store's preferences changes the result. Following must stop cleanly with its collector. getDownloads(), getTotalSize() and the results of the removal calls must stay as they are.

The present getDownloads() is a flow builder with one emit, so it loads the entries, maps them to Download and completes. Its own comment admits the consequence: a collector sees later downloads only by collecting again. getTotalSize() has the same limit in another shape, since it loads once and sums sizeBytes. Nothing in either path tells a consumer that the answer has changed.

The cause is that the three removal paths keep their outcome to themselves. deleteDownload, clearAll and deleteSurah each call removeDownload on the store directly, hand back a Boolean or an ApiResult, and leave every other reader uninformed. Whoever triggered the removal has to remember to refresh, and any second consumer has no way to learn of it.

The tempting fix is to make getDownloads() itself endless. I decide against that. Its completion is part of what collectors get today, and code placed after a collect call would silently never run. A caller that collects again on each refresh would also pile up collectors that never finish. So the following versions sit beside the old ones, as observeDownloads() and observeTotalSize(). The downloads view model already casts its repository to this class, so it can reach them without any change to the domain interface.

Two sources have to feed the signal. Removals made here are counted in a MutableStateFlow, because I cannot assume that removeDownload always touches the preferences. Everything else comes from a listener on the store's preferences. The download worker calls saveSurahMetadata, which is one such writer, and the store probably records its own state there too. I do not filter by key, because I would be guessing which keys influence the list; reading once too often is cheaper than missing a change.

Take a store listing A, B and C with sizes of 10, 20 and 30 bytes. Today getDownloads() emits [A, B, C] and ends, getTotalSize() gives 60, and after deleteDownload succeeds for B neither consumer hears anything. With the new members, observeDownloads() emits [A, B, C] and then [A, C], while observeTotalSize() emits 60 and then 40. If removeDownload returns false for B, the counter does not move, so that call sends no signal of its own.

The clearAll comment supplies a second example: with 2 of 5 removals failing, the result is an error reading "2 downloads not removed". That stays exactly so, because the new private remove() returns whatever the store returned and filterNot still keeps the false ones. What differs is that the three successes each raise the counter. A follower may see the list shrink in steps or jump straight to the final two entries, depending on how reads and removals interleave. I think both are fine, and signalling per removal also means that an exception halfway through does not hide the removals that already happened.

Bursts need care, because a single preferences write can touch several keys and the listener is called for each key that changed. Conflating the signals means that whatever arrives during a read collapses into one further read. After that, distinctUntilChanged drops a result equal to the previous one, so an unrelated write does not redraw the screen. For the list this relies on Download comparing by value, which it probably does; if it does not, the only cost is a repeated identical list. The Long total has no such question.

Ordering matters at the start. If the first read ran before the listener was registered, a write between the two would be lost. I register the listener first and only then start collecting the counter. A state flow always delivers its current value to a new collector, so that delivery doubles as the first signal, and no separate initial emit is needed. Likewise the counter rises only after the store's removal has returned, so the read it triggers sees the store without that entry.

The listener's lifetime is the other trap. Android's preferences hold listeners weakly, so a listener that nobody else references can vanish without warning. The awaitClose block refers to it for as long as the collection runs, which keeps it alive, and the same block unregisters it when the collector goes away. The counter collection is launched in the same producer scope and ends with it.

The helpers for removing and listing are suspend functions. Every place that loads or removes today already runs inside a coroutine, so this costs nothing and leaves the store free to suspend. Two limits remain to be checked. The counter belongs to one repository instance, so a removal through a second instance is noticed only if it also writes preferences; the module probably supplies a single one. And a download whose completion leaves no trace in the preferences would not raise a signal, so the store's completion path deserves a look before the screen relies on this alone.

Tests should pin down that the first emission arrives without any change, that a successful removal through each of the three paths yields a new list and a new total, and that a failed one yields neither. A preferences write that alters the listing should produce a new list, while one that alters nothing should stay silent. Cancelling the collector must unregister the listener. Finally, getDownloads() must still complete after a single list, and clearAll must keep its error text in the partial case.

@@ -1,6 +1,7 @@
 package app.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Environment
 import app.download.DownloadedSurahInfo
 import app.download.LoadDownloadedSurahs
@@ -10,9 +11,18 @@
 import com.evtadex.domain.model.SurahMetadata
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import result.ApiResult
 
@@ -24,13 +34,20 @@
 
     /**
      * Emits a single list and then completes, so a collector sees later downloads only by
-     * collecting again.
+     * collecting again. [observeDownloads] keeps emitting instead.
      */
     override fun getDownloads(): Flow<List<Download>> =
-        flow { emit(LoadDownloadedSurahs(surahDownloadManager).load().map { toDownload(it) }) }.flowOn(Dispatchers.IO)
+        flow { emit(listDownloads()) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the current list, then a new one whenever a removal made here or a write to the
+     * store's preferences changes it. Never completes by itself; cancel the collector to stop.
+     */
+    fun observeDownloads(): Flow<List<Download>> =
+        changes().map { listDownloads() }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
     override suspend fun deleteDownload(surah: Surah): Boolean =
-        withContext(Dispatchers.IO) { surahDownloadManager.removeDownload(surah) }
+        withContext(Dispatchers.IO) { remove(surah) }
 
     /** The download store, as the player's download check reads it. */
     val localSource: SurahDownloadStore get() = surahDownloadManager
@@ -53,11 +70,15 @@
     override suspend fun getTotalSize(): Long =
         withContext(Dispatchers.IO) { LoadDownloadedSurahs(surahDownloadManager).load().sumOf { it.sizeBytes } }
 
+    /** Emits the total size now and again each time it changes, on the signals of [observeDownloads]. */
+    fun observeTotalSize(): Flow<Long> =
+        changes().map { getTotalSize() }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
     override suspend fun clearAll(): ApiResult<Unit> = withContext(Dispatchers.IO) {
         // Every listed download is removed in turn, and only the entries whose removal returned
         // false are kept. One failure does not stop the rest: with 2 of 5 failing, the result is
         // an error reading "2 downloads not removed".
-        val failed = LoadDownloadedSurahs(surahDownloadManager).load().filterNot { surahDownloadManager.removeDownload(toDownload(it).surah) }
+        val failed = LoadDownloadedSurahs(surahDownloadManager).load().filterNot { remove(toDownload(it).surah) }
         if (failed.isEmpty()) ApiResult.Success(Unit) else ApiResult.ErrorResult(Exception("${failed.size} downloads not removed"))
     }
 
@@ -66,7 +87,7 @@
         // Only the first entry with this URL is removed. A missing entry and a failed removal give
         // the same error.
         val info = LoadDownloadedSurahs(surahDownloadManager).load().firstOrNull { it.audioUrl == audioUrl }
-        if (info != null && surahDownloadManager.removeDownload(toDownload(info).surah)) ApiResult.Success(Unit)
+        if (info != null && remove(toDownload(info).surah)) ApiResult.Success(Unit)
         else ApiResult.ErrorResult(Exception("Download not removed: $audioUrl"))
     }
 
@@ -86,6 +107,30 @@
             .apply()
     }
 
+    /** Counts the successful removals made here; each step is a signal for [changes]. */
+    private val removals = MutableStateFlow(0)
+
+    /** Removes the download from the store and counts it when the store reports success. */
+    private suspend fun remove(surah: Surah): Boolean =
+        surahDownloadManager.removeDownload(surah).also { removed -> if (removed) removals.update { it + 1 } }
+
+    private suspend fun listDownloads(): List<Download> =
+        LoadDownloadedSurahs(surahDownloadManager).load().map { toDownload(it) }
+
+    /**
+     * Signals once when collected, then after each removal made here and each write to the store's
+     * preferences. Signals that arrive during a read are merged into one.
+     */
+    private fun changes(): Flow<Unit> = callbackFlow<Unit> {
+        // Preferences hold their listeners weakly, so the reference in awaitClose keeps this one
+        // alive. It is registered before removals gives the first signal, so no write is missed.
+        val prefs = surahDownloadManager.prefs
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        removals.onEach { trySend(Unit) }.launchIn(this)
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
     private fun toDownload(info: DownloadedSurahInfo): Download {
         // The ayat count is looked up by surah number, and isDownloaded is true because the entry
         // came from the download list.
